The viewing history only ever grows. Every preview adds a new entry, and nothing removes old ones unless the user deletes them one at a time. On a device used for months, the history table becomes large, and every lookup that scans it gets slower.

Users should be able to choose how many history entries are kept. Once that number is reached, the oldest entries should go automatically. Lowering the number should take effect straight away. Anyone who never sets a number should see the history behave exactly as it does now.

Today `addHistory` runs a single `DraftToEntryTransaction` through `execute`, and that is all it does. No path in the helper ever removes history rows in bulk. The only removal is `deleteHistory`, which walks every `MediaEntry` and deletes those whose id matches one item. Nothing caps the table, so the history grows by one row for every preview, for as long as the app is installed.

That growth matters more here than it would in many apps, because every history removal scans the full table. `deleteHistory` builds a copy of all entries through `findAll` and compares ids one by one. Any screen listing the history probably loads the whole table the same way, since `findAll` is documented as querying "the way HistoryActivity.loadHistory does". An unbounded table therefore costs memory and time on every visit.

What I want is a user-chosen limit on the number of history entries, enforced whenever an entry is added. It should be stored in the default preferences next to the existing boolean flags, under a new key. A value of 0 means no limit, and 0 is also the default. That way existing installs, and the test that calls `addHistory` for a series of drafts, behave exactly as now until someone sets a limit. A default that silently started deleting old history would change what users already have, and the task asks for nothing of the kind.

Deciding which entries count as oldest needs some thought. `MediaEntry` is dated, but the only accessor this helper uses on it is `getId`, and I don't want to lean on getter names I haven't seen used. The helper already makes an ordering assumption of its own: `getAppConfig` documents that "every start stores a new row, so the last one is the newest" and takes the last row of `findAll`. I apply the same assumption to history. The rows come back from `findAll` in the order they were stored, so the first `size - limit` rows are the oldest. I document this assumption on the new private helper so it is not hidden. If the history screen sorts by date, it probably agrees with insertion order anyway, because `DraftToEntryTransaction` dates each entry "now".

The cleanest place to enforce the limit is inside `addHistory` itself, right after the insert. I change it from a single `execute` call to opening one instance, running the `DraftToEntryTransaction` on it, trimming on the same instance, and closing. Reusing the instance avoids opening a second one just to count rows. The trim reads the current limit from preferences. With a limit of 0 it returns immediately, so the no-limit path costs one preference read more than today and nothing else.

Trimming happens after the insert rather than before, which keeps the rule simple. After adding, at most `limit` entries remain, and the newest one, just added, is always among them. Trimming first to `limit - 1` would give the same count, but it would need a special case when the limit is 1 and reads less directly.

For the deletion I reuse `MediaEntryTransaction`, the same transaction `deleteHistory` already uses for a single entry. That transaction takes one entry, and transactions cannot nest, so I run one transaction per removed entry, just as `deleteHistory` does. Copying the victims into an `ArrayList` before deleting them mirrors the existing loop. It keeps the managed objects I'm about to remove out of a live result set that changes under me. Since both `deleteHistory` and the trim now delete a list of entries in a loop, I move that loop into one private helper. `deleteHistory` collects its matches first, then hands them over. Its result is the same: every entry with a matching id is gone, and the instance is closed. That refactor needs `java.util.List` imported.

Setting the limit has to be a public entry point, because a settings screen will call it. `setHistoryLimit` clamps negative values to 0, writes the int with `apply`, and then trims immediately. Otherwise a user who lowers the limit from 500 to 50 would still see 500 entries until the next preview. `apply` updates the in-memory preferences synchronously, so the trim that follows reads the new value. A matching `getHistoryLimit` reads the value back, also clamped, so a bad stored value can never produce a negative limit. I also expose a public `trimHistory()` that applies the current limit and returns how many entries it removed. This is useful for a settings screen that wants to report the count, and for a test. The private overload takes the open instance and the limit, so `addHistory` and the public version share one implementation.

Now two examples. Suppose the history holds entries with ids a, b and c, in storage order, and the limit is 3. Today `addHistory(d)` leaves four rows: a, b, c, d. With the change, the insert also leaves four rows. Then `entries.size() - limit` is 1, so the first row, a, is deleted, and b, c, d remain. With the default limit of 0, the private trim returns 0 at its first check, and the result is a, b, c, d, exactly as today.

Second case: with ten entries stored, the user calls `setHistoryLimit(4)`. The preference becomes 4, and `trimHistory()` finds an excess of 6. It deletes the first six rows and returns 6. Calling `setHistoryLimit(-2)` stores 0, the trim returns 0, and nothing is deleted.

A few edge cases remain. When the limit equals the current size, the excess is 0 and nothing happens. When the table is empty, the excess is negative and also nothing happens. Deleting one entry does not invalidate the other copied references, so the loop is safe. Downloads and favourites are untouched. The cap applies only to `MediaEntry`, which matches the request, and `addDownload`, `toggleFavorite` and the rest keep using `execute` as before. The preference key is new, so no saved data or server relies on its format.

A test should pin down several behaviours. With no limit set, adding n drafts leaves n entries, which is the existing expectation. With a limit of k below n, adding n distinct drafts leaves exactly k entries, and they are the last k added. Lowering the limit trims at once and returns the number removed. A negative limit reads back as 0 and deletes nothing. `deleteHistory` should still remove every entry whose id matches the item and leave the others alone.

I keep the comments honest. The class comment gains a sentence pointing to the limit, and the `addHistory` comment now says that old entries beyond the limit are dropped. The new constants carry their meaning, and the default constant states that it reproduces the old unlimited behaviour.

@@ -32,13 +32,25 @@
 import io.realm.internal.core.DescriptorOrdering;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * The app's static helper: the stored config, the download, favourite and history records, the
- * default preferences, the image loader and two dialogs. Records are matched by their id.
+ * default preferences, the image loader and two dialogs. Records are matched by their id. The
+ * history can be capped to its newest entries, see {@link #setHistoryLimit(int)}.
  */
 public class AppUtils {
+
+    /**
+     * Preference key of the history limit: the number of history entries kept, 0 for no limit.
+     */
+    public static final String HISTORY_LIMIT_KEY = "history_limit";
+
+    /**
+     * The history limit used until one is set: no limit, so the history grows as it always did.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 0;
 
     /**
      * The stored config. Every start stores a new row, so the last one is the newest; null when
@@ -109,19 +121,36 @@
      */
     public static void deleteHistory(MediaDraft item) {
         Realm realm = Realm.getDefaultInstance();
-        for (MediaEntry entry : new ArrayList<>(findAll(realm, MediaEntry.class))) {
+        List<MediaEntry> matches = new ArrayList<>();
+        for (MediaEntry entry : findAll(realm, MediaEntry.class)) {
             if (entry.getId() != null && entry.getId().equals(item.getId())) {
-                realm.executeTransaction(new MediaEntryTransaction(entry));
+                matches.add(entry);
             }
         }
-        realm.close();
-    }
-
-    /**
-     * Adds this item to the history, dated now.
+        deleteEntries(realm, matches);
+        realm.close();
+    }
+
+    /**
+     * Adds this item to the history, dated now. When a history limit is set, the oldest entries
+     * beyond it are deleted afterwards, so the history keeps only its newest entries.
      */
     public static void addHistory(MediaDraft item) {
-        execute(new DraftToEntryTransaction(item));
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new DraftToEntryTransaction(item));
+        trimHistory(realm, getHistoryLimit());
+        realm.close();
+    }
+
+    /**
+     * Deletes the oldest history entries beyond the current history limit; nothing when no limit
+     * is set. Returns the number of entries deleted.
+     */
+    public static int trimHistory() {
+        Realm realm = Realm.getDefaultInstance();
+        int deleted = trimHistory(realm, getHistoryLimit());
+        realm.close();
+        return deleted;
     }
 
     /**
@@ -148,6 +177,22 @@
      */
     public static void putBoolean(String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The number of history entries kept, 0 when the history has no limit.
+     */
+    public static int getHistoryLimit() {
+        return Math.max(0, PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getInt(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT));
+    }
+
+    /**
+     * Sets the number of history entries kept, 0 or less for no limit, and trims the history to
+     * it at once, so a lower limit applies before the next item is added.
+     */
+    public static void setHistoryLimit(int limit) {
+        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putInt(HISTORY_LIMIT_KEY, Math.max(0, limit)).apply();
+        trimHistory();
     }
 
     /**
@@ -190,6 +235,33 @@
     }
 
     /**
+     * Deletes the oldest history entries beyond this limit on this instance and returns how many
+     * went; nothing when the limit is 0 or less. As with the config, rows are taken to be stored
+     * in the order they were added, so the first rows are the oldest.
+     */
+    private static int trimHistory(Realm realm, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        RealmResults<MediaEntry> entries = findAll(realm, MediaEntry.class);
+        int excess = entries.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        deleteEntries(realm, new ArrayList<>(entries.subList(0, excess)));
+        return excess;
+    }
+
+    /**
+     * Deletes these history entries on this instance, one transaction each.
+     */
+    private static void deleteEntries(Realm realm, List<MediaEntry> entries) {
+        for (MediaEntry entry : entries) {
+            realm.executeTransaction(new MediaEntryTransaction(entry));
+        }
+    }
+
+    /**
      * The last stored row of one model with this id, or null.
      */
     private static <E extends RealmModel> E findById(Class<E> clazz, String id, Function<E, String> idOf) {
